The easy koarikui enemy counterattacks whenever it is hit and its HP is below half, and that includes the hit that defeats it. An enemy with no HP left should not answer with a claw attack or change whom it is aiming at. It should counter only while it is still alive, and the existing half-HP threshold should stay exactly as it is.

counterForAttack has a single condition in front of the counter: parent.HP<parent.HPBase*0.5f. If it holds, the attacker is stored in target and an Action_Claw counter is queued. The condition has an upper bound but no lower one, so it holds for HP 0 and for any negative HP just as it does for a wounded enemy that is still standing. The finishing blow is therefore treated as one more hit below half HP, and a defeated enemy gets ready to strike back.

With HPBase 100 the threshold is 50. If a hit leaves the enemy at HP 0, the present check evaluates 0 < 50, which is true, so the attacker is stored and the counter goes ahead. An overkill that leaves HP at -12 gives the same result. With the new check both values are rejected first because they are not above zero, so target keeps whatever it held and no counter is prepared. HP 49 still triggers the counter and HP 50 still does not, because the strict comparison with half of HPBase is unchanged.

I put the decision into a small private function, canCounterWithClaw, which first rejects HP at or below zero and then applies the half-HP comparison. One longer condition inside the if would also work, but there are now two separate rules, and each deserves its own comment. The check has to come before target is assigned. Filtering later, for example when the claw picks its target, would be too late, because by then the counter is already queued and the stored attacker has been overwritten. I compare with <= 0 rather than == 0 because nothing in this function guarantees that HP is clamped at zero after a large hit.

This relies on parent.HP already reflecting the damage when counterForAttack is called. That is probably so, since the half-HP rule reads like a reaction to the hit just taken, but the order of calls in the execute phase still has to be checked. The change also does not withdraw a claw that was queued by an earlier hit in the same phase if a later hit then defeats the enemy. Whether the execute phase skips actions of defeated characters is a separate question, and I leave it alone here. The header comment says that any hit below half HP stores the attacker and queues the claw, so it needs to mention the defeated case as well.

A test should call counterForAttack with HPBase 100 and HP at 50, 49, 1, 0 and -12, and expect a queued counter only for 49 and 1. It should also check that a hit leaving HP at 0 does not replace an attacker stored by an earlier hit. The signature of counterForAttack stays the same, and so does the constructor, which EnemyAIFactory uses for "koarikui_easy_1", so no caller has to be adapted.

@@ -1,8 +1,9 @@
 /*
  * Picks this enemy's skills and targets, and adds a counterattack. The first turn always uses
  * "威嚇"; later turns choose between "防御" and "威嚇" at random, and both target the first party
- * member. When the enemy is hit while below half HP, counterForAttack stores the attacker and
- * queues an Action_Claw counter. chooseTarget then returns that stored attacker for "爪", so the
+ * member. When the enemy is hit and is left alive but below half HP, counterForAttack stores the
+ * attacker and queues an Action_Claw counter. A hit that leaves no HP queues nothing and keeps the
+ * stored attacker as it was. chooseTarget then returns that stored attacker for "爪", so the
  * counter must run before "爪" is resolved, because target is lateinit.
  */
 package com.torvovan.gamemain.GameElement.Character.enemyAI.Scout.Koarikui
@@ -52,11 +53,22 @@
         return target
     }
 
+    // True while this enemy is wounded enough to strike back but has not been defeated.
+    private fun canCounterWithClaw(): Boolean {
+        // The hit being answered may have been the finishing blow. HP can also be negative here
+        // if the damage was larger than what was left, so zero alone is not enough to test for.
+        if(parent.HP<=0) {
+            return false
+        }
+        // With HPBase 100, HP 49 triggers the counter but HP 50 does not, because the comparison
+        // is strict.
+        return parent.HP<parent.HPBase*0.5f
+    }
+
     override fun counterForAttack(phase: ExecutePhase,friends:Friends,own_target_flag:Boolean): String {
 
-        // With HPBase 100, HP 49 triggers the counter but HP 50 does not, because the comparison
-        // is strict.
-        if(parent.HP<parent.HPBase*0.5f) {
+        // Checked before target is touched, so a defeated enemy keeps its stored attacker.
+        if(canCounterWithClaw()) {
             target = friends
             // Gives Action_Claw a command block tied to this enemy, so the claw can be queued
             // outside the prepared command order.
